The category parser keeps three hand-copied versions of the same field-by-field reading of a category entry: one for LoadCate entries, one for LoadCateById entries (which use s-prefixed keys for id, name and parent id), and one for their children. These copies have already drifted. Children read the same key names as LoadCate entries, yet they silently drop activityIcon and gotoUrl, and so do the LoadCateById entries. A category should carry the same fields whichever reply it arrives in. Reading an entry should live in one place, so the three shapes cannot drift apart again. Request codes, the -1 failure reporting and everything else callers see should stay as they are.

Today onCallBack holds two large try blocks. The LOAD_CATE_CODE branch takes the "datas" array and, for every object in it, builds a Sort field by field. It checks has() before each of seven keys: cateId, cateName, icon, parentId, level, activityIcon and gotoUrl. The LOAD_CATE_BY_ID_CODE branch walks its own "datas" array and builds one SortContent per entry. The parent Sort is filled from scateId, scateName, icon, sparentId and level, and each child in childList is filled from cateId, cateName, icon, parentId and level.

So the same "read a category object" logic is written out three times, and the copies no longer agree. The comment on the child loop says children use "the same ones the LOAD_CATE_CODE branch reads", but the child loop never looks at activityIcon or gotoUrl, and the parent loop of the by-id branch doesn't either. If the server includes those keys on a subcategory, they are thrown away. The Sort class has the setters for them, since the first branch calls setActivityIcon and setGotoUrl. The gap comes from the copies, not from the model.

The cause is structural, so the fix should be too. I want one method that turns a JSONObject into a Sort. It reads every field the model supports, each guarded by has() exactly as now. Only the three keys that differ between shapes (id, name, parent id) are passed in. icon and level are unprefixed in every shape, and so are activityIcon and gotoUrl wherever they appear, so those four stay fixed inside the reader. On top of that, a small method reads a JSONArray into a List<Sort> with the plain keys. That list reader serves both the LoadCate "datas" array and every childList. A third method reads a LoadCateById reply into SortContent objects, using the reader with the s-prefixed keys for the entry and the list reader for its children.

I considered keeping the two branches inline and just pasting activityIcon and gotoUrl into the other two loops. That closes today's gap, but it leaves three copies of a seven-field block to keep in step. That duplication is exactly what caused the drift. I also considered a single prefix argument ("" or "s") that is glued onto every key. That breaks immediately, because the by-id entry uses "icon" and "level" without the prefix, and "sparentId" would come out right only by accident. Passing the three differing key names explicitly matches the reply shapes as they are. I keep those names as private final String fields beside the URL fields, so both shapes are spelled out in one spot.

onCallBack keeps its shape. Each branch still has its own try, still calls asycToMain with the same code and the built list on success, and still calls asycToMain(-1) after printing the stack trace on a JSONException. The parse methods declare throws JSONException instead of catching, so any exception raised anywhere in an entry or a child still unwinds to the same catch and still produces -1. The "other codes fall through" comment stays true, because the if/else-if on the two codes is untouched. SortPager compares the code it receives against LOAD_CATE_CODE and LOAD_CATE_BY_ID_CODE, and both constants keep their names and values.

Some behaviour has to be preserved deliberately. A missing key still leaves the field at its default, since every read stays behind has(). An entry without childList still never gets setSortList called. The new code calls setSortList only inside the has("childList") check. A present but empty childList still yields setSortList with an empty list, because the list reader returns an empty ArrayList for a zero-length array, as the old inner loop did. Order is preserved, since both loops run from index 0 upward and append.

parentId is still read with getString, even though loadCate sends it as a number. I keep that comment on the line inside the reader, because it now applies to sparentId and to child parentId as well.

The only change a caller can notice is the intended one. A LoadCateById entry or child that carries activityIcon or gotoUrl now has those fields set on its Sort, where before they stayed at their defaults. Nothing changes when those keys are absent. There is one new edge: a by-id entry whose activityIcon or gotoUrl cannot be read as a string would now fail the whole reply with -1, where before the key was ignored. With the org.json that Android ships, getString coerces non-null values to text, so this probably never happens in practice. It is the same rule the LoadCate branch has always applied.

Here is an example with a LoadCate reply, datas [{"cateId":3,"cateName":"A"}]. The present lines give one Sort with cateId 3 and name A, and icon, parentId, level, activityIcon and gotoUrl unset. The new lines give exactly the same thing, because the list reader passes "cateId", "cateName" and "parentId" as the key names. I move the existing example comment onto the LoadCate parser so it keeps describing real behaviour.

A LoadCateById example: datas [{"scateId":5,"scateName":"B","level":2,"childList":[{"cateId":7,"cateName":"C","gotoUrl":"g"}]}]. Today this gives one SortContent whose Sort has cateId 5, name B and level 2. Its sortList holds one Sort with cateId 7 and name C, and gotoUrl unset, because the child loop never reads it. With the new lines, the parent Sort is identical and the child additionally has gotoUrl "g". If the entry itself had "activityIcon":"x", its Sort would now carry activityIcon "x" too.

Other comments need mending. The file header describes onCallBack picking a parser by code. That stays true, but it should say that both parsers build each Sort through one reader. The loadCateById Javadoc says the reply becomes SortContent entries with their children. I extend it to say that entries and children now carry activityIcon and gotoUrl when present. The inline comments about the s-prefixed keys and the childList rule move to the methods they now describe. The note about reassigning sort disappears, since the new code no longer reuses a local.

Imports need no change. JSONArray, JSONObject, JSONException, ArrayList and List are all still used by the new methods, and Sort and SortContent still appear. No URL, request body or code value changes, so loadCate and loadCateById send the same JSON as before.

A test should feed onCallBack a LoadCate reply and a LoadCateById reply and check the lists handed to asycToMain. For the by-id reply it should assert the s-prefixed parent fields, the plain child fields, and the newly kept activityIcon and gotoUrl on both levels. It should also check that an entry without childList gets no sort list while an empty childList gets an empty one, that a reply without "datas" produces -1, and that a bad value deep in a child, such as a non-numeric cateId, still produces -1 rather than a partial list.

@@ -2,7 +2,9 @@
  * Requests category lists over HTTP and turns the JSON replies into Sort and SortContent objects.
  * loadCate and loadCateById post a request tagged with one of the two codes and pass this object
  * as the callback. onCallBack picks a parser by the code it receives and passes the built list to
- * asycToMain under that same code. A JSONException while parsing, or a call to onCallError, passes
+ * asycToMain under that same code. Both parsers build every Sort through one reader, so each entry
+ * shape carries the same fields and differs only in the key names it uses for id, name and parent
+ * id. A JSONException while parsing, or a call to onCallError, passes
  * -1 instead.
  */
 package com.lanvitor.hnc.model.core.sort;
@@ -34,6 +36,15 @@
      */
     public static final int LOAD_CATE_CODE = 1;
     public static final int LOAD_CATE_BY_ID_CODE = 2;
+    // Key names for a category's id, name and parent id. LoadCate entries and LoadCateById
+    // children use the plain names; LoadCateById entries themselves use the s-prefixed ones.
+    // icon, level, activityIcon and gotoUrl have no prefix in any shape.
+    private final String KEY_CATE_ID = "cateId";
+    private final String KEY_CATE_NAME = "cateName";
+    private final String KEY_PARENT_ID = "parentId";
+    private final String KEY_S_CATE_ID = "scateId";
+    private final String KEY_S_CATE_NAME = "scateName";
+    private final String KEY_S_PARENT_ID = "sparentId";
 
     public SortCore(Context context, IAsycExcuter asycExcuter) {
         super(context, asycExcuter);
@@ -46,35 +57,8 @@
         // asycToMain.
         if (code == LOAD_CATE_CODE) {
             try {
-                JSONArray tempJsonA = jsonOpt.getJSONArray("datas");
                 // 层次列表listLevelOne
-                List<Sort> listLevelOne = new ArrayList<>();
-                Sort sort = null;
-                JSONObject tempCateOpt = null;
-                // Each field is set only when its key is present, so a missing key leaves that
-                // Sort field at its default. Example: datas [{"cateId":3,"cateName":"A"}] gives
-                // one Sort with cateId 3 and name A, and leaves icon, parentId, level,
-                // activityIcon and gotoUrl unset.
-                for (int i = 0, ii = tempJsonA.length(); i < ii; i++) {
-                    tempCateOpt = tempJsonA.getJSONObject(i);
-                    sort = new Sort();
-                    if (tempCateOpt.has("cateId"))
-                        sort.setCateId(tempCateOpt.getInt("cateId"));
-                    if (tempCateOpt.has("cateName"))
-                        sort.setCateName(tempCateOpt.getString("cateName"));
-                    if (tempCateOpt.has("icon"))
-                        sort.setIcon(tempCateOpt.getString("icon"));
-                    // parentId is kept as a string here, although loadCate sends it as a number.
-                    if (tempCateOpt.has("parentId"))
-                        sort.setParentId(tempCateOpt.getString("parentId"));
-                    if (tempCateOpt.has("level"))
-                        sort.setLevel(tempCateOpt.getInt("level"));
-                    if (tempCateOpt.has("activityIcon"))
-                        sort.setActivityIcon(tempCateOpt.getString("activityIcon"));
-                    if (tempCateOpt.has("gotoUrl"))
-                        sort.setGotoUrl(tempCateOpt.getString("gotoUrl"));
-                    listLevelOne.add(sort);
-                }
+                List<Sort> listLevelOne = parseCateList(jsonOpt);
                 asycToMain(LOAD_CATE_CODE, listLevelOne);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,56 +66,7 @@
             }
         } else if (code == LOAD_CATE_BY_ID_CODE) {
             try {
-                SortContent sortContent;
-                JSONArray json = jsonOpt.getJSONArray("datas");
-                List<SortContent> sortContentList = new ArrayList<>();
-                JSONObject jsonOpt_temp, jsonOpt_temp2;
-                Sort sort;
-                JSONArray tempJsonA;
-                // Each entry becomes one SortContent. The entry's own fields use the s-prefixed
-                // keys scateId, scateName and sparentId, while icon and level have no prefix.
-                for (int i = 0, ii = json.length(); i < ii; i++) {
-                    sortContent = new SortContent();
-                    sort = new Sort();
-                    jsonOpt_temp = json.getJSONObject(i);
-                    if (jsonOpt_temp.has("scateId"))
-                        sort.setCateId(jsonOpt_temp.getInt("scateId"));
-                    if (jsonOpt_temp.has("scateName"))
-                        sort.setCateName(jsonOpt_temp.getString("scateName"));
-                    if (jsonOpt_temp.has("icon"))
-                        sort.setIcon(jsonOpt_temp.getString("icon"));
-                    if (jsonOpt_temp.has("sparentId"))
-                        sort.setParentId(jsonOpt_temp.getString("sparentId"));
-                    if (jsonOpt_temp.has("level"))
-                        sort.setLevel(jsonOpt_temp.getInt("level"));
-                    sortContent.setSort(sort);
-                    // Without childList, setSortList is never called for this SortContent. The
-                    // sort local is reused for the children below. The parent Sort has already
-                    // been given to setSort, so reassigning the variable does not change it.
-                    if (jsonOpt_temp.has("childList")) {
-                        tempJsonA = jsonOpt_temp.getJSONArray("childList");
-                        List<Sort> sortList = new ArrayList<>();
-                        for (int ii2 = 0, ii2i = tempJsonA.length(); ii2 < ii2i; ii2++) {
-                            sort = new Sort();
-                            jsonOpt_temp2 = tempJsonA.getJSONObject(ii2);
-                            // Child entries use the unprefixed key names, the same ones the
-                            // LOAD_CATE_CODE branch reads.
-                            if (jsonOpt_temp2.has("cateId"))
-                                sort.setCateId(jsonOpt_temp2.getInt("cateId"));
-                            if (jsonOpt_temp2.has("cateName"))
-                                sort.setCateName(jsonOpt_temp2.getString("cateName"));
-                            if (jsonOpt_temp2.has("icon"))
-                                sort.setIcon(jsonOpt_temp2.getString("icon"));
-                            if (jsonOpt_temp2.has("parentId"))
-                                sort.setParentId(jsonOpt_temp2.getString("parentId"));
-                            if (jsonOpt_temp2.has("level"))
-                                sort.setLevel(jsonOpt_temp2.getInt("level"));
-                            sortList.add(sort);
-                        }
-                        sortContent.setSortList(sortList);
-                    }
-                    sortContentList.add(sortContent);
-                }
+                List<SortContent> sortContentList = parseSortContentList(jsonOpt);
                 asycToMain(LOAD_CATE_BY_ID_CODE, sortContentList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,6 +74,77 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the "datas" array of a LoadCate reply into one Sort per entry, in order. Example:
+     * datas [{"cateId":3,"cateName":"A"}] gives one Sort with cateId 3 and name A, and leaves
+     * icon, parentId, level, activityIcon and gotoUrl unset.
+     */
+    private List<Sort> parseCateList(JSONObject reply) throws JSONException {
+        return readSortList(reply.getJSONArray("datas"));
+    }
+
+    /**
+     * Reads the "datas" array of a LoadCateById reply. Each entry becomes one SortContent whose
+     * Sort is read with the s-prefixed keys scateId, scateName and sparentId. Without childList,
+     * setSortList is never called for that SortContent.
+     */
+    private List<SortContent> parseSortContentList(JSONObject reply) throws JSONException {
+        JSONArray datas = reply.getJSONArray("datas");
+        List<SortContent> sortContentList = new ArrayList<>();
+        JSONObject entryOpt;
+        SortContent sortContent;
+        for (int i = 0, ii = datas.length(); i < ii; i++) {
+            entryOpt = datas.getJSONObject(i);
+            sortContent = new SortContent();
+            sortContent.setSort(readSort(entryOpt, KEY_S_CATE_ID, KEY_S_CATE_NAME,
+                    KEY_S_PARENT_ID));
+            // Child entries use the unprefixed key names, the same ones a LoadCate entry uses.
+            if (entryOpt.has("childList"))
+                sortContent.setSortList(readSortList(entryOpt.getJSONArray("childList")));
+            sortContentList.add(sortContent);
+        }
+        return sortContentList;
+    }
+
+    /**
+     * Reads every object of the array, in order, as a Sort with the unprefixed key names.
+     */
+    private List<Sort> readSortList(JSONArray cateArray) throws JSONException {
+        List<Sort> sortList = new ArrayList<>();
+        for (int i = 0, ii = cateArray.length(); i < ii; i++) {
+            sortList.add(readSort(cateArray.getJSONObject(i), KEY_CATE_ID, KEY_CATE_NAME,
+                    KEY_PARENT_ID));
+        }
+        return sortList;
+    }
+
+    /**
+     * Builds one Sort from a category object. Only the id, name and parent id keys differ
+     * between reply shapes; icon, level, activityIcon and gotoUrl are read under the same names
+     * everywhere. Each field is set only when its key is present, so a missing key leaves that
+     * Sort field at its default.
+     */
+    private Sort readSort(JSONObject cateOpt, String idKey, String nameKey, String parentIdKey)
+            throws JSONException {
+        Sort sort = new Sort();
+        if (cateOpt.has(idKey))
+            sort.setCateId(cateOpt.getInt(idKey));
+        if (cateOpt.has(nameKey))
+            sort.setCateName(cateOpt.getString(nameKey));
+        if (cateOpt.has("icon"))
+            sort.setIcon(cateOpt.getString("icon"));
+        // parentId is kept as a string here, although loadCate sends it as a number.
+        if (cateOpt.has(parentIdKey))
+            sort.setParentId(cateOpt.getString(parentIdKey));
+        if (cateOpt.has("level"))
+            sort.setLevel(cateOpt.getInt("level"));
+        if (cateOpt.has("activityIcon"))
+            sort.setActivityIcon(cateOpt.getString("activityIcon"));
+        if (cateOpt.has("gotoUrl"))
+            sort.setGotoUrl(cateOpt.getString("gotoUrl"));
+        return sort;
     }
 
     @Override
@@ -173,7 +179,8 @@
     /**
      * Uses the same body shape as loadCate, but with userId fixed at 0 and parentId set to id. The
      * reply is parsed by the LOAD_CATE_BY_ID_CODE branch into SortContent entries together with
-     * their children.
+     * their children. Entries and children both get activityIcon and gotoUrl when the reply has
+     * them, as LoadCate entries do.
      */
     public void loadCateById(int id, int level) {
         try {
